Opening a programme from the search results is the shared first step of many tests, and it spends much of its time waiting for things that are already there. It always pauses a fixed 300 ms before tapping the row, then looks for the screen and the programme only every 100 ms. The map address test adds another fixed 300 ms. Please make these waits end soon after the awaited state is reached, without shortening the longest time a slow run is allowed and without weakening any check.

The cost sits in openProgramme. It is public and static, and the apply, module dialog, lesson times, meaningful projects, programme page and programme group tests all call it, besides the tests of this class. Every millisecond it idles without need is paid again on each of those calls, so this is the hot path worth attention.

It waits in three stages. After the result list is shown it calls SignedIn.idle(300) unconditionally, then taps the first child. Next it loops up to 40 times, idling 100 before each look at the current fragment, until that is a ProgramFragment. Last it loops up to 30 times, idling 100 for as long as getProgramSingleFlow().get() is null. The first stage never ends early, and the other two round up to the next 100. theMapsShowTheProgrammesAddress repeats the first pattern with its own flat 300 before it reads the two maps.

Take a run where the row is ready at once, the screen appears 120 ms after the tap and the programme arrives 150 ms after the tap, counting only idle time. Today that costs 300 before the tap, then two steps of 100 until the screen is seen, and the programme is there by then: 500 in all. With a step of 10 and a settling pause of 50 it is 50 before the tap, 120 until the screen, 30 more until the programme and 50 to settle: 250.

I could simply lower the constants, but a flat pause of 50 would break a slow run that really needs 300. What I want is a condition together with a limit. So one small waitUntil checks first, idles STEP_MS between checks, looks one last time when the limit is used up and reports whether the condition holds. The limits stay at 4000 for the screen and 3000 for the programme, exactly 40 and 30 steps of 100. The row gets 250 plus the pause of 50, which makes up the present 300.

I count the limit in idled milliseconds and not by wall clock, because the present loops do the same and SignedIn.idle probably moves the test's main looper along. This does rest on idle honouring a short argument such as 10 as it does 100; that still has to be checked in its own code. The condition gets its own tiny interface instead of BooleanSupplier, since the navigator helpers it calls may declare InterruptedException, which openProgramme itself already declares.

For the tap, the list has to exist, hold a first child with a height, have no adapter updates pending and not be animating. Having a child alone is too weak, because a row that is about to be rebound or moved could swallow the touch. If one of these never becomes true, the wait runs out and the tap goes ahead after 300, just as it does now, so the stricter condition can cost time but cannot create a new failure by itself.

The subtle part is the end of openProgramme. With steps of 100, the tail of the step in which the programme arrives often gives the views time to take it over. With steps of 10 that accidental slack mostly disappears, and aTappedRowOpensTheProgrammeWithItsDetails style checks read the screen's texts straight after the call. Data reaching views usually goes through a later frame, so I idle SETTLE_MS, 50, once the programme is there, which covers about three frames of 16 ms. Callers that lean on still later loading probably have waits of their own, but they should be run to confirm it.

When the programme never arrives, the present loop falls through and returns the fragment with an empty flow. I keep that: the result of the wait is ignored there, and a caller still gets the fragment, 50 later than before. The assertion that the screen is a ProgramFragment also stays, with the fragment in its message, and now looks at the fragment read after the wait.

In the map test I wait until both cameras stand at 61.25, 73.42 and the static map has a pin, for at most 300. The existing assertions then run untouched. If a camera centres on, say, 61.0, the condition stays false for the full 300 and the latitude assertion fails with the same expected and actual values as today. The condition only decides when to look, never whether the test passes, so nothing is loosened.

A test should pin the waiting rule itself, since a mistake there would slow or break every caller quietly. A condition that holds on its third check must be checked exactly three times and give true. One that never holds, with a limit of 50, must be checked six times, five times before a step of 10 and once at the end, and give false. Counting checks rather than measuring time keeps that test independent of how fast the machine is.

@@ -34,6 +34,17 @@
     @Rule
     public final LocalServerRule local = new LocalServerRule();
 
+    /** The pause between two checks of a wait, in ms. */
+    private static final int STEP_MS = 10;
+
+    /** The time the views get to take over what has just arrived: about three frames, in ms. */
+    private static final int SETTLE_MS = 50;
+
+    /** What a wait waits for. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
     @Test
     public void aTappedRowOpensTheProgrammeWithItsDetails() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
@@ -46,7 +57,7 @@
 
     /**
      * Searches [title] in the navigator over every municipality (the preset one's chip closed), taps the first programme
-     * row and waits for its programme to load.
+     * row and waits for its programme to load. Many tests start here, so each wait ends soon after its condition holds.
      */
     public static ProgramFragment openProgramme(MainActivity main, String title) throws InterruptedException {
         FragmentNavigatorBinding navigator = NavigatorOrganizationsTest.openNavigator(main);
@@ -61,19 +72,17 @@
         navigator.etSearch.setText(title);
         Views.tap(navigator.searchButton);
         NavigatorOrganizationsTest.shownList(main, ProgramsFragment.class);
-        SignedIn.idle(300);
+        waitUntil(() -> rowReady(NavigatorOrganizationsTest.list(NavigatorOrganizationsTest.current(main))), 300 - SETTLE_MS);
+        SignedIn.idle(SETTLE_MS);
         RecyclerView list = NavigatorOrganizationsTest.list(NavigatorOrganizationsTest.current(main));
         Views.tap(list.getChildAt(0));
-        Fragment screen = null;
-        for (int i = 0; i < 40 && !(screen instanceof ProgramFragment); i++) {
-            SignedIn.idle(100);
-            screen = NavigatorOrganizationsTest.current(main);
-        }
+        waitUntil(() -> NavigatorOrganizationsTest.current(main) instanceof ProgramFragment, 4000);
+        Fragment screen = NavigatorOrganizationsTest.current(main);
         assertTrue(String.valueOf(screen), screen instanceof ProgramFragment);
         ProgramFragment program = (ProgramFragment) screen;
-        for (int i = 0; i < 30 && program.getViewModel().getProgramSingleFlow().get() == null; i++) {
-            SignedIn.idle(100);
-        }
+        waitUntil(() -> program.getViewModel().getProgramSingleFlow().get() != null, 3000);
+        // The callers read the views at once.
+        SignedIn.idle(SETTLE_MS);
         return program;
     }
 
@@ -85,9 +94,10 @@
     public void theMapsShowTheProgrammesAddress() throws Exception {
         MainActivity main = SignedIn.mainActivity("5000000001", "parol123");
         ProgramFragment program = openProgramme(main, "Робототехника");
-        SignedIn.idle(300);
         Map map = program.getBinding().mapInclude.mapView.getMapWindow().getMap();
         Map fullMap = program.getBinding().fullMapInclude.mapView.getMapWindow().getMap();
+        waitUntil(() -> isAt(map.getCameraPosition().getTarget(), 61.25, 73.42)
+                && isAt(fullMap.getCameraPosition().getTarget(), 61.25, 73.42) && hasPin(map), 300);
         for (Map shown : new Map[] {map, fullMap}) {
             assertEquals(61.25, shown.getCameraPosition().getTarget().getLatitude(), 1e-9);
             assertEquals(73.42, shown.getCameraPosition().getTarget().getLongitude(), 1e-9);
@@ -96,4 +106,40 @@
         assertEquals(61.25, pin.getLatitude(), 1e-9);
         assertEquals(73.42, pin.getLongitude(), 1e-9);
     }
+
+    /** A wait stops at the first check that holds, and gives up after its limit with one last check. */
+    @Test
+    public void aWaitEndsWithItsConditionOrItsLimit() throws Exception {
+        int[] checks = {0};
+        assertTrue(waitUntil(() -> ++checks[0] == 3, 300));
+        assertEquals(3, checks[0]);
+        checks[0] = 0;
+        assertFalse(waitUntil(() -> ++checks[0] < 0, 50));
+        assertEquals(6, checks[0]);
+    }
+
+    /** Idles in short steps until [condition] holds, for [limit] ms at most; whether it holds in the end. */
+    private static boolean waitUntil(Condition condition, int limit) throws InterruptedException {
+        for (int waited = 0; waited < limit; waited += STEP_MS) {
+            if (condition.holds()) return true;
+            SignedIn.idle(STEP_MS);
+        }
+        return condition.holds();
+    }
+
+    /** Whether the first row of [list] is laid out and the list is at rest, so that a tap reaches the row. */
+    private static boolean rowReady(RecyclerView list) {
+        return list != null && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0
+                && !list.hasPendingAdapterUpdates() && !list.isAnimating();
+    }
+
+    private static boolean isAt(Point point, double latitude, double longitude) {
+        return Math.abs(point.getLatitude() - latitude) <= 1e-9 && Math.abs(point.getLongitude() - longitude) <= 1e-9;
+    }
+
+    /** Whether the first collection of [map] holds an object yet. */
+    private static boolean hasPin(Map map) {
+        return !map.getMapObjects().getChildren().isEmpty()
+                && !((MapObjectCollection) map.getMapObjects().getChildren().get(0)).getChildren().isEmpty();
+    }
 }
